The order list adapter breaks for any tab status its switch does not map. Binding an open order on such a tab asks for an action label with resource id 0, which fails when the row is drawn. Tapping the action would also send status 0 to the server. On these tabs open orders should show no action button, while "known" rows keep working as they do now.

The constructor falls back to residOpt = 0 and statusEnd = 0 for any tab status that is not ORDER_STATUS_SAW, COUR_ORDER, COUR_GOODS or COUR_ARRIVE, and the field comment itself admits this with "0 for a tab the switch does not map". getView then calls holder.tvOpt.setText with _residOpt whenever bean.getStatus() is below ORDER_STATUS_CANCEL_SECCESS. TextView.setText(int) looks the id up in the resources, and id 0 is never a valid string, so the bind throws Resources.NotFoundException. The adapter is built from two places, and one of them is the new-order logic, which probably passes a tab status outside the four mapped ones. So this is a reachable path and not only a theoretical one.

The click handler has the same gap. With _statusEnd equal to 0, the first condition (_statusEnd != ORDER_STATUS_COUR_FINISH) is true. Any open order then reaches rqSetStatus(bean, position, 0, 0), which asks the server to move the order to status 0. That is not a step in the flow the switch describes, where each tab sends the next status.

I considered giving the default branch some real label, such as R.string.known. That would hide the crash, but the button would still send status 0. An unmapped tab simply has no forward action, so the honest fix is to hide the button for open orders there. Rows at or past ORDER_STATUS_CANCEL_SECCESS still show the known label and still call rqDelMsg, because removing a message does not depend on the tab. Rows are recycled, so every branch must set the visibility explicitly. Otherwise a row that was hidden for an open order would stay hidden when it is reused for a known one. I also guard the click so that rqSetStatus is never called with a zero _statusEnd, even though the hidden button should not receive taps. This covers the case where the view is made visible some other way.

Examples. On an unmapped tab, an order whose status is below ORDER_STATUS_CANCEL_SECCESS makes getView throw today. With the change the row binds and tvOpt is GONE. On the same tab, an order at or past ORDER_STATUS_CANCEL_SECCESS shows "known" and deletes its message on tap, both now and afterwards. On the ORDER_STATUS_COUR_GOODS tab, an open order shows order_opt_arrive and sends ORDER_STATUS_COUR_ARRIVE exactly as before, because _residOpt is non-zero there. The finish button is untouched, since _visibleFinish is already GONE for the default branch.

A test should bind rows on an unmapped tab with statuses on both sides of ORDER_STATUS_CANCEL_SECCESS and check three things: no exception, the right visibility, and no status request on click. It should also check that a recycled row moving from an open order to a known one becomes visible again.

@@ -160,8 +160,23 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		// Orders at or past ORDER_STATUS_CANCEL_SECCESS show the known label in place of the tab's
-		// action.
-		holder.tvOpt.setText(bean.getStatus() < ORDER_STATUS_CANCEL_SECCESS ? _residOpt : R.string.known);
+		// action. A tab the switch does not map has no action label (_residOpt is 0), so its open
+		// orders hide the button instead of looking up resource id 0. Visibility is set in every
+		// branch because rows are recycled.
+		if (bean.getStatus() >= ORDER_STATUS_CANCEL_SECCESS)
+		{
+			holder.tvOpt.setText(R.string.known);
+			holder.tvOpt.setVisibility(View.VISIBLE);
+		}
+		else if (_residOpt != 0)
+		{
+			holder.tvOpt.setText(_residOpt);
+			holder.tvOpt.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.tvOpt.setVisibility(View.GONE);
+		}
 
 		// Serial numbers above 999 are split: the last three digits go large and the rest small,
 		// so 12345 shows 345 large and 12 small.
@@ -256,8 +271,12 @@
 				// the change directly; a "known" row removes its message on every tab.
 				if (_statusEnd != ORDER_STATUS_COUR_FINISH || bean.getStatus() >= ORDER_STATUS_CANCEL_SECCESS)
 				{
+					// An unmapped tab has no next status, so nothing is sent for its open orders.
 					if (bean.getStatus() < ORDER_STATUS_CANCEL_SECCESS)
-						rqSetStatus(bean, position, _statusEnd, 0);
+					{
+						if (_statusEnd != 0)
+							rqSetStatus(bean, position, _statusEnd, 0);
+					}
 					else
 						rqDelMsg(bean, position);
 				}
